When a category has no notes, or the last archived note goes away, the empty-state view on the notes and archive screens snaps in at full strength, which looks abrupt beside the list changing. It should fade in gently when it first appears. It must still disappear at once when notes arrive, and further updates while it is already showing must not replay the fade.

Both note lists treat the empty state the same way. On each emission they call `setNotes` on the adapter and then assign `View.VISIBLE` or `View.GONE` depending on `notes.isEmpty()`. That assignment is the whole transition, so the view goes from absent to fully opaque in one frame. The notes screen starts a `NotesByCategoryBlock` for a given category, so moving from a filled category to an empty one is an ordinary way to meet that jump. Archived notes behave alike once their list becomes empty.

The two assignments differ only in which view they touch, so I want one private extension on `View` that takes the empty flag and is called from both places. Writing the fade inline twice would double the part that is easy to get wrong, namely resetting the opacity. The view's own `animate()` is enough for this and needs no import beyond `View`. Starting a fade on every empty emission would be simpler, but a flow can emit an empty list several times in a row, and the view would blink each time. So the fade has to depend on the view not being visible yet.

Take a hidden view and an empty list. Today its visibility becomes `VISIBLE` and it is drawn at whatever opacity it has, normally 1. With the change it is set to opacity 0, made visible and animated to 1 over 200 milliseconds. If a second empty list follows, today's code assigns `VISIBLE` again to no effect; the new code finds the view visible and does nothing, so a running fade simply carries on. If a list of three notes follows, both versions end at `GONE`, and the new one does so without a fade out, because an overlay lingering above fresh notes would be worse than a sharp exit.

The delicate case is notes arriving halfway through the fade. Hiding alone would leave the animation running on a view that is gone, so I cancel it first and put the opacity back to 1. Nobody who shows the view some other way then finds it half transparent. This does assume that neither layout gives the view a deliberate opacity below 1, which still has to be checked. A view that starts out visible in its layout gets no fade on a first empty list, which is fine since nothing appears at that moment. The constructors keep their parameters, so the activities that launch these blocks are unaffected.

A test should drive a hidden view through an empty list and expect it visible with its opacity starting at 0 and finishing at 1. It should also send a second empty list mid-fade and check that the opacity does not drop back, then send a non-empty list mid-fade and expect `GONE` with opacity 1 immediately. Running the same sequence against both screens would pin down that they share the behaviour.

@@ -23,7 +23,7 @@
         // list. A block whose flow never emits again stays suspended until its scope ends.
         activity.getViewModel().getNotesByCategory(category).takeWhile { activity.selectedCategory == category }.collect { notes ->
             activity.notesAdapter.setNotes(notes)
-            activity.getBinding().emptyLayout.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+            activity.getBinding().emptyLayout.toggleEmptyState(notes.isEmpty())
         }
     }
 }
@@ -56,7 +56,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         (activity.viewModel.value as NotesViewModel).getArchivedNotes().collect { notes ->
             activity.notesAdapter.setNotes(notes)
-            activity.getBinding().second.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+            activity.getBinding().second.toggleEmptyState(notes.isEmpty())
         }
     }
 }
+
+/** How long an empty state takes to fade in, in milliseconds. */
+private const val EMPTY_STATE_FADE_MS = 200L
+
+/** Fades this empty-state view in when its list is [empty], and hides it at once when it is not. */
+private fun View.toggleEmptyState(empty: Boolean) {
+    if (!empty) {
+        // Notes may arrive while the fade is still running: stop it, and restore the opacity so
+        // the view is never left half transparent.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    } else if (visibility != View.VISIBLE) {
+        // Only a hidden view fades in. The flows can emit an empty list several times in a row,
+        // and replaying the fade each time would make the view blink.
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MS).start()
+    }
+}
